Pulling to refresh the points store starts three requests at once, and each one reports its own failure. When the network is down the user gets the same "request failed" message up to three times for a single refresh. Worse, nothing ties a response to the refresh or load that asked for it. A slow answer from an earlier refresh, or from a load-more still in flight, can land after a newer refresh and overwrite or extend the fresh lists with stale data. A refresh should show at most one failure message, and results from superseded requests should be ignored.

Today `refresh` calls `getbroadcastList`, `getHotList` and `getOtherList(req)` one after another without waiting on any of them. Each subscribes through `getTransformer`, registers with `add`, and has its own error consumer. That consumer prints the stack trace and calls `mView.onError("", "请求失败，请稍后重试")`. So one refresh with no connectivity produces three identical `onError` calls. Three requests failing together is the common case when the device is offline, so the user probably sees the same toast or dialog stacked three times.

The second weakness is ordering. The file's own header comment admits that the three results may reach the view in any order. Within one refresh that is harmless, because each goes to a different callback. Across refreshes it matters. Say the user pulls twice quickly, or pulls while a load-more request from `getOtherList` is still pending. Every response is still delivered through `getbroadcastListSuc`, `getHotListSuc` or `getOtherListSuc`, whenever it arrives. The view decides between append and replace from the page bean's count and data. A late page-2 response from before the refresh may therefore be appended to a list that was just reset to page 1. Likewise an old refresh's page-1 answer can replace a newer one.

Both problems come from the same gap: a callback has no idea which refresh it belongs to. I want to give each refresh a generation number. `refresh` increments a counter and passes the new value to all three loads. Every success and error callback first checks that its captured generation is still the current one, and drops itself otherwise. The error side also remembers which generation has already reported a failure. Later failures of the same refresh then stay quiet.

Another approach would be to unsubscribe the previous requests when a new refresh starts. The subscriptions are handed straight to `add` on the wrapper and never kept in this class, though. Cancelling them would mean holding a `Disposable` per request and reaching around the wrapper's bookkeeping. A counter leaves the subscriptions exactly as they are managed today. It only filters what reaches the view, which is the observable problem. Merging the three observables into a single stream with `zip` or `merge` is also possible. That would change when each section appears, since the view could only render once all three finish. It would also need one combined error path that the view contract does not have. I would rather keep the three independent callbacks and the current render order.

The public methods `getbroadcastList`, `getHotList` and `getOtherList` belong to the presenter contract. The activity calls `getOtherList(req)` directly for loading more, so their signatures and their standalone behaviour must stay. Each becomes a one-line delegate to a private loader that takes the generation and a `fromRefresh` flag. A standalone call passes the current `mGeneration` and `false`. That means a load-more failure is still reported every time, as today. The request also becomes stale if a refresh starts while it is in flight, which is exactly the case I want dropped.

The anonymous `SuccessConsumer` and `Consumer` subclasses capture the generation and the flag, so the loader parameters are declared `final`. That keeps the code valid under the older Java language levels this Android code probably targets. The PageReq parameter is only read synchronously through `req.params()`, so it needs no `final`.

Error reporting moves into one small helper. It returns early if the generation is stale. For refresh requests it also returns early if this generation has already reported, and otherwise it records the generation. Then it calls `mView.onError` with the same empty code and the same message text as before. The message and code do not change, so whatever the view does with them stays as it is. The getOtherList failure path still reaches the view's `onError`, which rolls the page back when it is above 1, for any failure that is actually reported. I update that comment, the comment in `refresh`, and the file header so they describe the new filtering.

A dropped stale load-more failure means the view never rolls its page back for it. The activity's refresh path probably resets the page to 1 before calling `refresh`, because `getOtherList` reads the page from `req` at call time. In that case the stale rollback would have been wrong anyway. That still has to be checked in the activity. Dropping a stale success has no such side effect, since no view state changes until a callback fires.

The counter and the reported marker are plain `int` fields with no synchronisation. `refresh` is invoked from the activity on the main thread. `getTransformer` most likely observes on the main thread, since the success callbacks already touch views directly. So every read and write should happen on one thread. The counter starts at 0 and the reported marker at -1. The first refresh uses generation 1, so no refresh can accidentally count as already reported. A standalone call made before any refresh uses generation 0, but it never consults the marker.

Here is an example of the offline case. Today one call to `refresh(req)` leads to three error consumers firing and three `onError("", "请求失败，请稍后重试")` calls. With the change, `mGeneration` becomes 1 and the first failure sets `mErrorReportedGeneration` to 1 and calls `onError` once. The other two see the marker equal to 1 and return. A second pull makes the generation 2 and again allows exactly one message.

Now the overlapping case. A load-more is sent with the page at 2 under generation 1, then the user pulls to refresh and the generation becomes 2. Today, if the page-2 response arrives after the new page-1 response, `getOtherListSuc` receives it and the view may append old items to the fresh list. With the change the page-2 callback compares its captured 1 with the current 2 and returns without touching the view. The page-1 response of generation 2 is delivered normally.

A test should pin several things down. A single refresh with all three requests failing yields one `onError`. Two refreshes that both fail yield two. A load-more failure outside a refresh is still reported each time. A response from a superseded refresh or load-more reaches neither the success callbacks nor `onError`. A fake `mService` whose observables complete in a controlled order covers all of these. Responses arriving in any order within the current refresh are still all delivered.

@@ -4,7 +4,8 @@
  * add. On success it passes the response data straight to the matching View callback. On failure
  * it prints the stack trace and calls onError with an empty code and a fixed message. Nothing in
  * refresh waits for one request before starting the next, so the three results may reach the view
- * in any order.
+ * in any order. Each refresh starts a new generation: results and failures of requests started
+ * before it are dropped, and a refresh reports at most one failure to the view.
  */
 package com.android.sfere.feature.activity.exchangeStore;
 
@@ -24,27 +25,41 @@
 
 public class ExchangeStorePresenter extends PresenterWrapper<ExchangeStoreConstract.View> implements ExchangeStoreConstract.Presenter {
 
+    // Bumped by every refresh; responses of requests started under an older value are dropped.
+    private int mGeneration;
+    // Generation of the refresh that has already shown its failure message, or -1 for none.
+    private int mErrorReportedGeneration = -1;
+
     public ExchangeStorePresenter(Context context, ExchangeStoreConstract.View view) {
         super(context, view);
     }
 
     @Override
     public void refresh(PageReq req) {
-        // All three requests are started without waiting on one another, and each reports success
-        // or failure separately.
-        getbroadcastList();
-        getHotList();
-        getOtherList(req);
+        // All three requests are started without waiting on one another and each reports success
+        // separately. They share a new generation, so anything still in flight from an earlier
+        // refresh or load is ignored when it lands, and only their first failure reaches the view.
+        int generation = ++mGeneration;
+        loadBroadcastList(generation, true);
+        loadHotList(generation, true);
+        loadOtherList(req, generation, true);
     }
 
     @Override
     public void getbroadcastList() {
+        loadBroadcastList(mGeneration, false);
+    }
+
+    private void loadBroadcastList(final int generation, final boolean fromRefresh) {
         // The subscription is handed to add on the wrapper instead of being kept here.
         add(mService.getJifenBroadcast()
                 .compose(getTransformer()).subscribe(new SuccessConsumer<BaseResponse<List<JifenBroadcastBean>>>
                         (mView, mContext) {
                     @Override
                     public void onSuccess(BaseResponse<List<JifenBroadcastBean>> value) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Response data is forwarded unchanged; the view replaces its broadcast
                         // adapter with it.
                         mView.getbroadcastListSuc(value.getData());
@@ -54,7 +69,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         // The code is empty, so the view sees only the fixed retry message.
-                        mView.onError("", "请求失败，请稍后重试");
+                        reportError(generation, fromRefresh);
 
                     }
                 }));
@@ -62,18 +77,25 @@
 
     @Override
     public void getHotList() {
+        loadHotList(mGeneration, false);
+    }
+
+    private void loadHotList(final int generation, final boolean fromRefresh) {
         add(mService.getJifenHotList()
                 .compose(getTransformer()).subscribe(new SuccessConsumer<BaseResponse<List<JifenGoodBean>>>
                         (mView, mContext) {
                     @Override
                     public void onSuccess(BaseResponse<List<JifenGoodBean>> value) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mView.getHotListSuc(value.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        mView.onError("", "请求失败，请稍后重试");
+                        reportError(generation, fromRefresh);
 
                     }
                 }));
@@ -81,13 +103,20 @@
 
     @Override
     public void getOtherList(PageReq req) {
+        loadOtherList(req, mGeneration, false);
+    }
+
+    private void loadOtherList(PageReq req, final int generation, final boolean fromRefresh) {
         // The page number is taken from req when the call is made, so callers must set it
-        // beforehand, as refresh and loadMore do.
+        // beforehand, as refresh and loadMore do. A later refresh makes this request stale.
         add(mService.getJifenOtherList(req.params())
                 .compose(getTransformer()).subscribe(new SuccessConsumer<BaseResponse<JifenGoodListBean>>
                         (mView, mContext) {
                     @Override
                     public void onSuccess(BaseResponse<JifenGoodListBean> value) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // The whole page bean goes to the view, whose count and data decide
                         // between append or replace and whether load-more continues.
                         mView.getOtherListSuc(value.getData());
@@ -96,11 +125,30 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // This path reaches the view's onError, which rolls the page back when it
-                        // is above 1.
-                        mView.onError("", "请求失败，请稍后重试");
+                        // When reported, this path reaches the view's onError, which rolls the
+                        // page back when it is above 1.
+                        reportError(generation, fromRefresh);
 
                     }
                 }));
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    private void reportError(int generation, boolean fromRefresh) {
+        // A failure from a superseded request would only repeat or contradict the newer state.
+        if (!isCurrent(generation)) {
+            return;
+        }
+        if (fromRefresh) {
+            // The three refresh requests usually fail together; one message is enough.
+            if (mErrorReportedGeneration == generation) {
+                return;
+            }
+            mErrorReportedGeneration = generation;
+        }
+        mView.onError("", "请求失败，请稍后重试");
+    }
 }
